When text is too long for its width, SelfAdaptTxtView keeps shrinking it, down to about size 1, where nobody can read it. Callers should be able to set a lowest text size. Text still too wide at that size should be cut to fit and end in an ellipsis, screen readers should still get the full text, and callers should be able to ask whether the displayed text is cut. Without a lowest size, nothing is ever cut. Also, every show() should start again from the requested maximum size, because today a reused view stays small after one long text.

The shrinking in show has only one stop besides a fit: the test currSize-1>0. Starting from 40, text that never fits walks through every whole size and settles at 1, because at 2 the next value is still positive and at 1 it is not. The view then dutifully applies that size and the full text. Technically the text has been adapted, but a person sees a thin smear, so the missing piece is a floor chosen by the caller.

A second problem sits in the same method. setMaxTextSize writes the requested size straight into currSize, and show then decrements that same field. Once a long text has been shown, the requested size is gone. If the view is reused with a shorter text and the caller does not set the size again, the next show starts from the shrunken value, and nothing in the method can raise it.

The two belong together. A floor only makes sense relative to a known starting size, and if the start drifts downward between calls, a floor set later could sit above the leftover size. I therefore keep the requested size in its own field, maxTextSize, and let currSize be purely the working value that show resets each time. The floor goes into minTextSize, with a chained setter in the same style as the others.

For the unit, the floor uses the same one as setMaxTextSize, since currSize starts from one and is compared with the other, and the result goes through the same setTextSize call. Zero or less means no limit, and zero is what an unset float field holds, so callers who never set a floor keep the current stopping rule: the size stays positive and the text is not cut. I prefer that to choosing a readable default myself, because that would start truncating text on screens that nobody asked to change.

The stepping rule moves into a small helper, nextSize, which returns the size it was given when it cannot go lower. With a floor, the last step lands on the floor exactly instead of skipping past it: from 13 with a floor of 12.5 the next size is 12.5, not 12, and after that it stays put. If the floor is above the maximum, the helper returns the maximum unchanged, so a floor can never enlarge text beyond what was requested. Without a floor, 2 still steps to 1 and 1 stays at 1.

While I am in show I turn the recursion into a loop. Today each step is a nested call that measures again, so going from 40 to 25 means 15 nested calls, and the final assignment happens at the innermost one. With a reset at the top, recursion would no longer work at all, because every nested call would restore the maximum. A loop that measures, steps and measures again visits the same sizes in the same order. The early return for a negative maximum width or a negative measured width stays ahead of it, so in that case the view's text and size are still left alone.

An example makes the difference concrete. Suppose the density conversion leaves numbers unchanged, each character is half the text size wide, the width limit is 200 and the text has 40 characters. At size 10 each character takes 5, the total is 200, and it fits, while at 11 each rounds up to 6 and the total is 240. So from a maximum of 40 both the present code and the new code settle on 10 when no floor is set.

With a floor of 14, the loop stops at 14, where the text measures 280. If the ellipsis is as wide as the text size, 14, then 26 characters plus the ellipsis come to 196 and 27 would come to 203, so the view shows the first 26 characters and the ellipsis at size 14. If the same view without a floor is next given a 10 character text, today it starts at 10 and remains there; under the new code it starts at 40, measures exactly 200, and is shown at 40.

For the cutting I considered the platform's own end ellipsis on TextView. That works from the width the view is laid out with, whereas this class fits against a number the caller passes in, and the two need not agree. TextUtils.ellipsize is closer, but it measures in its own way, while getTextWidth rounds every character up and then converts the total through DensityUtil.dp2px. If the size decision and the cut used different rulers, text could be cut too early or too late. So the cut uses getTextWidth with the same mPaint, which still holds the final size after the loop.

The cut itself is a binary search for the longest start of the text that fits together with the ellipsis. Removing one character at a time would be simpler, but each attempt measures the whole candidate, which is wasteful for long strings. The search begins below the full length, since the full text is already known not to fit. If nothing fits beside the ellipsis, only the ellipsis remains. One detail needs care: a cut can fall between the two halves of a surrogate pair, which leaves half an emoji, so in that case I drop the first half as well.

Empty text needs no special path as long as dp2px maps 0 to 0, which it probably does: its measured width is then 0, and the loop and the cut only run when the width exceeds a limit that is not negative. A null text takes the same route, since getTextWidth sums it to 0, and it reaches setText as it does today.

Cutting changes what getText returns, and that affects screen readers, which would read out only the visible start. I keep the source text next to the cut text and put the full version into the accessibility node when the view displays a cut. The source is stored at the time of the cut, not read from mText later, because setAdaptText may already have replaced mText while the old text is still on screen. A content description set by the caller is a separate property and is left untouched.

The query for whether text is cut compares the stored cut text with what getText currently holds. A plain boolean would go stale if someone calls setText directly after show, and the accessibility node would then announce a text that is no longer displayed. With the comparison, such a call simply makes the answer false. The next show that reaches the end of the fitting also clears the old cut before deciding again.

Tests should pin the floor being reached exactly, including a fractional one, a floor above the maximum, and the unlimited case still ending at 1 from 40. They should check that the cut text ends in the ellipsis and measures no more than the limit when at least one character fits, that no half surrogate remains, and that the node carries the full text. The reuse case matters most: long text, then short text, with one call to setMaxTextSize, must return to the maximum. The class comment and the comment on show describe the fitting, so both have to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that lowers its text size until the text fits a given width. Callers chain
  * setMaxWidthV2, setAdaptText and setMaxTextSize, then call show. show measures the text with a
- * private Paint and steps the size down by one until it fits, then applies that size and the text
- * to the view. In ASSET_MODE, onDraw shifts the drawing by the gap between the font's top and
+ * private Paint and steps the size down by one from the max size until it fits, then applies that
+ * size and the text to the view. With setMinTextSize the size stops at that limit, and text that is
+ * still too wide is cut and ends in an ellipsis; accessibility services then still get the full
+ * text. In ASSET_MODE, onDraw shifts the drawing by the gap between the font's top and
  * ascent metrics.
  */
 package com.wellatra.indiana.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.wellatra.indiana.library.R;
@@ -21,6 +24,10 @@
 public class SelfAdaptTxtView extends TextView{
 
     private Context context;
+    private float maxTextSize;//最大字号
+    private float minTextSize;//最小字号，不大于0表示不限制
+    private String cutText;//截断后的文字，未截断时为null
+    private String cutFrom;//截断前的完整文字
     private float  currSize;
     private  float confirmSize;//确认大小
     private float maxWidth;//最大宽度
@@ -56,6 +63,7 @@
 
     public static final int COMMON_MODE=0;//普通模式：会像单独设置字体、颜色那样
     public static final int ASSET_MODE=1;//绘制时按字体度量上移文字
+    private static final String ELLIPSIS="\u2026";//截断时的省略号
     private int mMode;
     public SelfAdaptTxtView setMode(int mode){
         this.mMode=mode;
@@ -76,30 +84,57 @@
          return this;
     }
     public SelfAdaptTxtView setMaxTextSize(float maxSize){
-         currSize=maxSize;
+         maxTextSize=maxSize;
          return this;
     }
     /**
-     * Call after setting max width, text and max size. A negative max width makes this return
-     * without touching the text. The size is not lowered to zero or below, so a width that never
-     * fits ends at the smallest positive size reached.
+     * Lowest size show may step down to, in the same unit as setMaxTextSize. Text still too wide
+     * at that size is cut and ends in an ellipsis. 0 or less, the default, sets no limit and never
+     * cuts. A limit above the max size leaves the max size in force.
+     */
+    public SelfAdaptTxtView setMinTextSize(float minSize){
+         minTextSize=minSize;
+         return this;
+    }
+    /**
+     * Call after setting max width, text and max size. Every call starts again from the max size,
+     * so a shorter text can grow back. A negative max width makes this return without touching the
+     * text. Without a min size, a width that never fits ends at the smallest positive size reached;
+     * with one, the text is cut at the min size.
      */
     public void show(){
+         currSize=maxTextSize;
          mPaint.setTextSize(currSize);
          currWidth=getTextWidth(mPaint,mText);
          if(maxWidth<0||currWidth<0){
             return ;
          }
-         // Each step recurses and re-measures, so a size of 40 that first fits at 25 makes 15
-         // nested calls.
-         if(currWidth>maxWidth&&currSize-1>0){
-             currSize-=1;
-             show();
-         }else{
-             confirmSize=currSize;
-             setTextSize(confirmSize);
-             setText(mText);
-         }
+         float next=nextSize(currSize);
+         while(currWidth>maxWidth&&next<currSize){
+             currSize=next;
+             mPaint.setTextSize(currSize);
+             currWidth=getTextWidth(mPaint,mText);
+             next=nextSize(currSize);
+         }
+         cutText=null;
+         cutFrom=null;
+         if(currWidth>maxWidth&&minTextSize>0){
+             cutFrom=mText;
+             cutText=cutToWidth(mText);
+         }
+         confirmSize=currSize;
+         setTextSize(confirmSize);
+         setText(cutText==null?mText:cutText);
+    }
+    /**
+     * The next smaller size to try, or the given size when it may not go lower.
+     */
+    private float nextSize(float size){
+         float next=size-1;
+         if(minTextSize>0){
+             return Math.min(size,Math.max(next,minTextSize));
+         }
+         return next>0?next:size;
     }
     /**
      * Sums each character's width rounded up, then passes the total through DensityUtil.dp2px;
@@ -117,6 +152,27 @@
         }
         return DensityUtil.dp2px(context,iRet);
     }
+    /**
+     * Longest start of the text that fits maxWidth together with the ellipsis, measured at the
+     * size mPaint holds. Only the ellipsis is left when no character fits beside it.
+     */
+    private String cutToWidth(String str) {
+        int low = 0;
+        int high = str.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (getTextWidth(mPaint, str.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave the first half of a surrogate pair before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1))) {
+            low--;
+        }
+        return str.substring(0, low) + ELLIPSIS;
+    }
     public int getTextHeight(float size){
          // A fresh Paint makes the height depend only on the size given, not on this view's paint;
          // descent minus ascent is rounded up before conversion.
@@ -126,6 +182,13 @@
          int textheight = (int) Math.ceil(fm.descent - fm.ascent);
          textheight= DensityUtil.dp2px(context,textheight);
          return textheight;
+    }
+    /**
+     * Whether the view currently displays text that show has cut. Text set directly with setText
+     * afterwards does not count as cut.
+     */
+    public boolean isTextCut(){
+         return cutText!=null&&cutText.contentEquals(getText());
     }
     public float getFontSize(){
          return confirmSize;
@@ -146,4 +209,13 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The cut is only visual; screen readers get the full text.
+        if (isTextCut()) {
+            info.setText(cutFrom);
+        }
+    }
 }
